Advancement tracker upkeep ignores what happens while the game rule is off. Saves asked for in that time are dropped, trackers of departed players stay in memory for good, and a resource reload is never applied to the trackers already loaded, even after the rule comes back on. Progress can be lost and stale data kept. Nothing should be written, reset or dropped while the rule is off, as today, but once it is on again every missed step should be made up for, including for players who have left. Behaviour with the rule on throughout should stay the same.

The cache unlocksByUuid is filled in one place and maintained in three. getPlayerData creates a PlayerAdvancementTracker for any player who is looked up and never asks about the game rule. The save, remove and reload hooks all begin with ExotelMod.isRuleActive and do nothing at all when it returns false. So trackers come into being under either setting, but their upkeep happens only under one.

Doing nothing while the rule is off looks deliberate, and I keep it. The trouble is that the skipped step leaves no trace. When the rule is switched on again, nothing in these hooks can tell that a save was asked for, that a player has gone, or that the resources were reloaded in the meantime.

Take player A with a loaded tracker, and a rule that reads false. A is saved and leaves, a reload runs, and then the rule turns true. Under the present lines save() has been called 0 times for A, the map still holds 1 entry for a player who is gone, and reset() has been called 0 times. No later save hook will run for A unless A returns. If the server stops before that, whatever the tracker gathered is lost.

Now take player B, who stays online through a reload with the rule off. The tracker skips its reset at that moment, and no later point catches up. Once the rule is on, B is saved normally, but from a tracker that never went through the reload. Only another reload with the rule on, or B leaving with the rule on and being looked up afresh later, puts that right.

The simplest answer would be to drop the rule check from the hooks. That would write files and reset trackers at times when the rule says to leave them alone, which changes what the rule means to whoever runs the server. Evicting a departing player without saving is no better: it cures the lingering entry by discarding the progress. So I want to remember the missed step and perform it later.

I keep three sets of UUIDs beside the map: owedSaves, owedResets and owedRemovals. A nested enum or small record would read a little tidier, but named inner types inside a mixin class are awkward to use, and plain sets are in keeping with the map already there. One invariant keeps them manageable: while the rule is off, an owed reset or removal is always recorded together with an owed save. owedSaves alone therefore names every tracker with unfinished work.

All catching up goes through settleTracker. It takes the three marks for a UUID, writes the tracker if a save is owed, and then either drops the entry or resets it. The write comes first because reset() probably rebuilds the tracker from its file, so resetting first could throw away exactly the progress I want to rescue. That still has to be checked in the tracker class, but saving first is harmless either way. A tracker that is about to be dropped needs no reset, since the next lookup builds a fresh one from the path.

The marks are cleared before any work starts. If save() or reset() happens to look the player up again, the nested getPlayerData call finds no owed save and simply returns the tracker, so there is no recursion. For the same reason settleAllTrackers walks a copy of owedSaves, because each settled UUID leaves that set during the loop.

These hooks get no signal when the rule flips, so I need moments at which to look. A lookup of the player is the earliest useful one, and the save hook is another. Neither helps a player who has left, so I also hook the tail of PlayerList.saveAll, which goes over the whole list and probably runs with every autosave. That is where A is finally written and let go.

A return before the catch-up needs care. If A rejoins while the rule is still off, getPlayerData hands back the cached tracker, which is right because it holds the unsaved progress. The owed removal has to be cancelled there, or a later sweep would drop the tracker of an online player. I cancel it in the save hook as well, since a save asked for a player means that player is present. In getPlayerData the settling comes after setPlayer, so a late reset works with the current player object and not the departed one.

With the rule on, the reload hook first settles what is owed and then resets every remaining tracker, as it does now. I clear owedResets before settling so that nobody is reset twice, while the owed saves still go out ahead of the reset. With the rule off, the hook only records every cached UUID as owing both a save and a reset.

Replaying the examples under the new lines: A ends up in all three sets while the rule is off, and the first saveAll with the rule on calls save() once, removes the entry and skips reset(). B is in owedSaves and owedResets, and the next lookup or save with the rule on calls save() once and then reset() once. With the rule on throughout, a save hook still leads to one save(), a departure removes the entry with no extra write, and a reload resets each tracker once.

Some limits remain, and I accept them. While the rule stays off, a departed player's tracker still sits in the map, because dropping it would lose data and writing it is not allowed. If the server stops before the rule is on again, the owed work is lost, as it is today. The rule check in getPlayerData sits behind a set lookup, so an ordinary call with nothing owed costs almost nothing extra.

A test should pin down the order and the counts: no save(), reset() or removal while the rule is off, then exactly one save() before any reset() once it is on. It should cover a departed player settled by saveAll, a player who rejoins before the rule returns and keeps the same tracker instance, and a reload with the rule on that follows one with it off and resets each remaining tracker only once. A run with the rule on from start to finish should show the same calls as now.

@@ -3,19 +3,23 @@
  * findPlayer builds a poll snapshot packet for one player. The bridge respawn calls the shadowed
  * respawn, swaps the player's boots and plays blast effects. openMenu pushes slot layouts to
  * players in a given menu. A per-UUID map of PlayerAdvancementTracker is shared state:
- * getPlayerData fills it lazily, and save, remove and the HEAD reload hook only act on it while
- * ExotelMod.isRuleActive is true. reloadResources gets two hooks: trackers reset at HEAD, and a
- * recipe-set packet goes to every online player at TAIL.
+ * getPlayerData fills it lazily, and trackers are written, reset and dropped only while
+ * ExotelMod.isRuleActive is true. Whatever save, remove and the HEAD reload hook would have done
+ * while it is false is noted per UUID and made up for once it is true again: at the player's next
+ * lookup or save, at the next saveAll, or ahead of the next reload. reloadResources gets two
+ * hooks: trackers reset at HEAD, and a recipe-set packet goes to every online player at TAIL.
  */
 package net.dorrotix.exotelcraft.mixin.server.players;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dorrotix.exotelcraft.SingleInputSetProvider;
@@ -174,11 +178,34 @@
 
     /**
      * Cache of trackers keyed by player UUID. Entries are created only in getPlayerData and
-     * removed only by removeMixin.
+     * removed only by settleTracker, once the player has left and the rule is active.
      */
     @Unique private final Map<UUID, PlayerAdvancementTracker> unlocksByUuid = Maps.newHashMap();
 
-
+    /**
+     * Players whose tracker still has to be written, because a save, a departure or a reload came
+     * while the rule was inactive. An owed reset or removal always has its owed save in here too,
+     * so this set alone names every tracker with unfinished work.
+     */
+    @Unique private final Set<UUID> owedSaves = Sets.newHashSet();
+
+    /**
+     * Players whose tracker was already loaded when a resource reload came with the rule inactive.
+     */
+    @Unique private final Set<UUID> owedResets = Sets.newHashSet();
+
+    /**
+     * Players who left while the rule was inactive. Their tracker holds the only copy of unsaved
+     * progress, so it stays cached until it can be written.
+     */
+    @Unique private final Set<UUID> owedRemovals = Sets.newHashSet();
+
+
+    /**
+     * Returns the cached tracker of the player, or loads it on first use. Any work that was put
+     * off for this player is carried out here if the rule is active again, so callers get a tracker
+     * that has seen the latest reload.
+     */
     @Override
     public PlayerAdvancementTracker getPlayerData(ServerPlayer player) {
         UUID uUID = player.getUUID();
@@ -190,8 +217,63 @@
             this.unlocksByUuid.put(uUID, serverPlayerUnlocks);
         }
 
+        // A lookup means the player is back, so an earlier departure no longer counts.
+        this.owedRemovals.remove(uUID);
         serverPlayerUnlocks.setPlayer(player);
+        // Comes after setPlayer, so that a late reset works with the current player object.
+        if (this.owedSaves.contains(uUID) && isTrackerRuleActive()) {
+            settleTracker(uUID);
+        }
         return serverPlayerUnlocks;
+    }
+
+    /**
+     * Whether trackers may be written, reset and dropped right now.
+     */
+    @Unique
+    private boolean isTrackerRuleActive() {
+        return ExotelMod.isRuleActive(getServer().getWorldData().getGameRules());
+    }
+
+    /**
+     * Carries out everything owed for one player. Call it only while the rule is active. The save
+     * comes first, so that neither a reset nor a removal can discard unsaved progress.
+     */
+    @Unique
+    private void settleTracker(UUID uUID) {
+        // The marks go before the work starts. A nested getPlayerData call then finds nothing owed
+        // and does not come back here.
+        boolean saveOwed = this.owedSaves.remove(uUID);
+        boolean resetOwed = this.owedResets.remove(uUID);
+        boolean removalOwed = this.owedRemovals.remove(uUID);
+
+        PlayerAdvancementTracker serverPlayerUnlocks = this.unlocksByUuid.get(uUID);
+        if (serverPlayerUnlocks == null) {
+            return;
+        }
+
+        if (saveOwed) {
+            serverPlayerUnlocks.save();
+        }
+
+        if (removalOwed) {
+            // No reset needed here: the next lookup loads a fresh tracker.
+            this.unlocksByUuid.remove(uUID);
+        } else if (resetOwed) {
+            serverPlayerUnlocks.reset();
+        }
+    }
+
+    /**
+     * Carries out everything owed for all players, including those who have left. Call it only
+     * while the rule is active.
+     */
+    @Unique
+    private void settleAllTrackers() {
+        // Walks a copy, because settleTracker takes each UUID out of owedSaves.
+        for (UUID uUID : List.copyOf(this.owedSaves)) {
+            settleTracker(uUID);
+        }
     }
 
     @Override
@@ -225,19 +307,40 @@
     }
 
 
+    /**
+     * Writes the player's tracker together with the rest of the player data. While the rule is
+     * inactive, the save is only noted as owed.
+     */
     @Inject(method = "save", at = @At("TAIL"))
     public void saveMixin(ServerPlayer serverPlayer, CallbackInfo ci) {
-        if (ExotelMod.isRuleActive(getServer().getWorldData().getGameRules())) {
-            PlayerAdvancementTracker serverPlayerUnlocks = this.unlocksByUuid.get(serverPlayer.getUUID());
-            if (serverPlayerUnlocks != null) {
-                serverPlayerUnlocks.save();
-            }
+        UUID uUID = serverPlayer.getUUID();
+        if (!this.unlocksByUuid.containsKey(uUID)) {
+            return;
+        }
+
+        // A player who is being saved is present, so an earlier departure no longer counts.
+        this.owedRemovals.remove(uUID);
+        this.owedSaves.add(uUID);
+        if (isTrackerRuleActive()) {
+            settleTracker(uUID);
+        }
+    }
+
+    /**
+     * Catches up on players who left while the rule was inactive. No save or lookup comes for them
+     * any more, so this is where their trackers are written and dropped.
+     */
+    @Inject(method = "saveAll", at = @At("TAIL"))
+    public void saveAllMixin(CallbackInfo ci) {
+        if (isTrackerRuleActive()) {
+            settleAllTrackers();
         }
     }
 
     /**
      * Runs just before the third Map.remove call in PlayerList.remove (ordinal 2). While the rule
-     * is inactive, the cache entry stays after the player leaves.
+     * is inactive, the cache entry stays after the player leaves, until it can be written and
+     * dropped.
      */
     @Inject(
             method = "remove",
@@ -248,18 +351,35 @@
             )
     )
     public void removeMixin(ServerPlayer serverPlayer, CallbackInfo ci) {
-        if (ExotelMod.isRuleActive(getServer().getWorldData().getGameRules())) {
-            UUID uUID = serverPlayer.getUUID();
-            this.unlocksByUuid.remove(uUID);
+        UUID uUID = serverPlayer.getUUID();
+        if (!this.unlocksByUuid.containsKey(uUID)) {
+            return;
+        }
+
+        this.owedRemovals.add(uUID);
+        if (isTrackerRuleActive()) {
+            settleTracker(uUID);
+        } else {
+            // The tracker must be written before it may go, even if no save was asked for.
+            this.owedSaves.add(uUID);
         }
     }
 
     @Inject(method = "reloadResources", at = @At("HEAD"))
     public void reloadResourcesMixin(CallbackInfo ci) {
-        if (ExotelMod.isRuleActive(getServer().getWorldData().getGameRules())) {
+        if (isTrackerRuleActive()) {
+            // The loop below resets every tracker that is left, so older owed resets are dropped.
+            // Owed saves and removals still have to happen before it.
+            this.owedResets.clear();
+            settleAllTrackers();
             for (PlayerAdvancementTracker serverPlayerUnlocks : this.unlocksByUuid.values()) {
                 serverPlayerUnlocks.reset();
             }
+        } else {
+            // Each late reset is paired with a save, so that it cannot discard progress made while
+            // the rule was inactive.
+            this.owedSaves.addAll(this.unlocksByUuid.keySet());
+            this.owedResets.addAll(this.unlocksByUuid.keySet());
         }
     }
 }
